When the user switches to another SKU while 3D assets for the previous one are still downloading, the finished-downloading state can turn true too early. Any 3D download that ends sets it, so the earlier download's end is taken for the end of the new one, and observers may treat the new SKU's assets as ready while they are still on their way.

The state should turn true only when the most recently started 3D download ends, whether it succeeds or fails. Earlier downloads should keep running, and their failures should still be reported.

finishedDownloading is one flag shared by every 3D asset download this view model starts. There are two starting points: the success step of the catalog load, and setSku when the data manager reports assets for the chosen SKU. Each subscribes its own observer, and each observer calls finishedDownloading.postValue(true) from both onComplete and onError. Nothing in those callbacks asks which download has just ended.

That is harmless while only one download exists. But setSku adds its subscription to mCompositeDisposable next to whatever is already there, and adding does not stop the earlier one. So setSku can set the flag to false for the new SKU and have an older download turn it back to true moments later. The false set in setSku is meant to show the new download as unfinished, and the older callback defeats it.

Take a catalog load that starts a download for SKU A, followed by setSku with SKU B before A has finished. Today the flag is false from the start, setSku sets it to false again, A ends and posts true, and B is still downloading while observers read true. When B ends it posts true again, which tells observers nothing new. With the change, A's download has id 1 and B's has id 2. When A ends, 1 is compared with the current count of 2 and the flag stays false. When B ends, 2 equals 2 and the flag turns true.

The obvious alternative is to dispose the old subscription whenever a new one starts. I prefer not to. It would cut off a download that may still be useful if the user goes back to that SKU, and its failure would no longer reach the error report. I also have not checked how the data manager copes with being interrupted halfway. Ignoring the old download's end for the flag, and nothing else, is the smaller change in behaviour.

Comparing SKU ids at the end of a download looks simpler than counting, but it goes wrong in one case. If A is downloading and the user picks a SKU for which has3DAssets is false, no new download starts and the flag keeps its value of false. A's end would then fail an id comparison against the current SKU, and the flag would stay false with nothing left to change it. In setSku the count only moves when has3DAssets is true, so A is still the latest one and its end still turns the flag true, as it does now.

The thread matters as much as the comparison. The callbacks run on an IO thread, so checking there and then posting would leave a gap: the check could pass, setSku could set false on the main thread, and the value already posted would still arrive afterwards. I therefore do the check and the setValue together in one main-thread task. setSku also has to run on the main thread because it calls setValue, so the two cannot interleave. The count itself is atomic, since the catalog step takes its number on an IO thread while setSku takes its number on the main one.

The failure path keeps its meaning. A failed latest download still marks downloading as finished, so nobody waits on it forever, and reportAppErrorEvent is still called on the callback's own thread for every failure, including that of a download which has been overtaken. The comments that say any download's end sets the flag need to say the latest one, and the remark about postValue goes away along with those calls.

A test should hold two downloads open, end the first and assert the flag is still false, then end the second and assert true. It should repeat this with the first ending in an error and check that the error is still reported. A third case should switch to a SKU without 3D assets during a download and check that the flag still turns true when that download ends. Because the flag is now set through the Android main-thread scheduler, such tests have to replace or drive that scheduler; making LiveData's own posting immediate is not enough.

@@ -6,7 +6,7 @@
  * sets mCatalog and mSku before createProject reads them. The loaders write shared inherited
  * fields (mCatalog, mSku, mProject, mDesign, mDesignGroup) from their success callbacks.
  * getCatalogData and setSku also start a separate 3D asset download, whose end is published
- * through finishedDownloading.
+ * through finishedDownloading unless a newer download has started since.
  */
 package com.branetec.mobile.library.builder.gifts;
 
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -91,10 +92,16 @@
     private boolean mProjectChangeWarningShown;
 
     /**
-     * Starts false and turns true when a 3D asset download ends, whether it succeeded or failed,
-     * so observers never wait on a failed download.
+     * Starts false and turns true when the latest 3D asset download ends, whether it succeeded or
+     * failed, so observers never wait on a failed download.
      */
     private MutableLiveData<Boolean> finishedDownloading = new MutableLiveData<>(false);
+
+    /**
+     * Number of 3D asset downloads started so far, which is also the id of the latest one. It is
+     * atomic because getCatalogData counts on an IO thread and setSku on the main thread.
+     */
+    private final AtomicInteger m3DDownloadCount = new AtomicInteger();
 
     public GiftsBuilderViewModel(@NonNull Application application) {
         super(application);
@@ -368,22 +375,21 @@
                     mSkuVariants = catalog.getSKUVariants(getApplication().getApplicationContext(), mSku);
                     saveRelevantCatalogEntries(catalog);
 
+                    int downloadId = m3DDownloadCount.incrementAndGet();
                     mCompositeDisposable.add(
                             get3DModelCompletable(PreviewDataManagerFactory.get3DDataManager(
                                     getApplication().getApplicationContext()))
                                     .subscribeOn(Schedulers.io()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                                 @Override
                                 public void onComplete() {
-                                    // postValue is used because this callback runs on an IO
-                                    // thread.
-                                    finishedDownloading.postValue(true);
+                                    finish3DDownload(downloadId);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // A failed download still marks downloading as finished, then
-                                    // the error is reported.
-                                    finishedDownloading.postValue(true);
+                                    // A failed latest download still marks downloading as
+                                    // finished. The error is reported for every download.
+                                    finish3DDownload(downloadId);
                                     SplunkReporter.getInstance().reportAppErrorEvent("Load3DModelFailed", GiftsBuilderViewModel.class.getSimpleName(), throwable.getMessage(), throwable);
                                 }
                             }));
@@ -757,22 +763,37 @@
             // setValue updates the flag at once, so observers see downloading as unfinished before
             // the download starts. Unlike postValue, it must be called on the main thread.
             finishedDownloading.setValue(false);
+            // From here on, the end of an earlier download no longer changes the flag.
+            int downloadId = m3DDownloadCount.incrementAndGet();
             mCompositeDisposable.add(
                     get3DModelCompletable(PreviewDataManagerFactory.get3DDataManager(
                             getApplication().getApplicationContext()))
                             .subscribeOn(Schedulers.io()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            finishedDownloading.postValue(true);
+                            finish3DDownload(downloadId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            finishedDownloading.postValue(true);
+                            finish3DDownload(downloadId);
                             SplunkReporter.getInstance().reportAppErrorEvent("Load3DModelFailed", GiftsBuilderViewModel.class.getSimpleName(), throwable.getMessage(), throwable);
                         }
                     }));
         }
+    }
+
+    /**
+     * Turns finishedDownloading true only if no newer 3D download has started. The check and the
+     * update run together on the main thread, where setSku resets the flag, so the end of an older
+     * download cannot slip in after that reset.
+     */
+    private void finish3DDownload(int downloadId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (downloadId == m3DDownloadCount.get()) {
+                finishedDownloading.setValue(true);
+            }
+        });
     }
 
     /**
